The base activity's dialog helpers always try to show their window, even when the activity is already finishing. A network callback that reports an error, or starts the spinner, after the user has left the screen can then crash the app with a bad window token exception, or leave a leaked window behind. This affects the progress spinner, the reusable message dialog and the custom alert dialogs. Once the activity is on its way out, these helpers should quietly show nothing. A window that cannot be attached should not bring the app down.

Every "show" path in this base class ends in a bare call that attaches a window to the activity. `showProgress` calls `MyProgressDialog.show(mActivity, ...)` once it has confirmed that `mActivity` is not null. `showDialog` calls `myDialog.show(msg)`. The private `showAlertDialog` builder ends with `dialog.show()`, and its own comment notes that nothing checks whether the activity is finishing. These helpers are typically called from asynchronous results, such as a request that fails and wants an alert or a toast. Such a call can arrive after `finish()` or after the activity has been torn down.

Two bad outcomes follow from that. If the activity is finishing but its window still exists, the dialog is shown and then leaked when the window goes away. If the window token is already invalid, the platform throws `WindowManager.BadTokenException` out of `show()`. That is an unchecked exception, and it propagates into whatever callback triggered the dialog, which usually means a crash. Nothing in these helpers catches it.

I want each show path to do two things. First, it returns early when `isFinishing()` is true, because a dialog shown on a finishing activity is useless at best. Second, it wraps the actual show call in a catch for `BadTokenException`, because the finishing flag does not cover every case where the token has gone stale. I catch that specific exception rather than `RuntimeException`. A real bug inside the dialog code, such as a null message handled badly by `MyDialog`, should still surface rather than be swallowed. That means importing `android.view.WindowManager`.

I call `isFinishing()` on the activity itself rather than going through `mActivity`. In `showDialog`, the existing comment says the method relies on `onCreate` having run, since `myDialog` has no null check. Checking `mActivity` there would quietly turn that failure into a silent no-op, which is a behaviour change nobody asked for. `isFinishing()` on `this` keeps that contract as it is. In `showProgress` the existing `mActivity != null` guard stays. The early return sits after `dismissProgress()`, so a spinner that is still up is still closed before the method gives up. The comment that an earlier dialog is closed before `progressDialog` is replaced therefore stays true. If the show call throws, `progressDialog` keeps pointing at the previous, already dismissed instance. `isProgressShowing()` then answers false, which is correct. `MyProgressDialog.show` probably both creates and shows the dialog, so a throw there leaves no half-made reference to clean up.

In the private alert builder, I leave the creation of the dialog and the setting of the dismiss listener where they are. The new guard sits just before `show()`. Building a dialog object is harmless, and keeping the guard next to the call it protects makes the intent obvious. The comment about showing without a finishing check becomes false, so I rewrite it. The class header also says the private builder "shows the dialog every time", so that sentence changes to describe the new behaviour. I leave the dismiss side alone, including `dismissProgress` and its remark about not checking the finishing state. Dismissing while finishing is exactly what should happen to avoid leaks.

For callers nothing changes while the activity is alive. `HwsFragmentActivity` calls `super.onCreate` and then `showErrorView()`. It reaches these helpers only through normal, live usage, so its dialogs behave as today. The public overloads of `showAlertDialog` keep their signatures and defaults. The toast helpers are untouched. Toasts are not tied to the activity's window token, so they do not have this failure mode.

For an example, take `showAlertDialog("title", "msg", "OK", null)` called after `finish()` while the window is still attached. Today it builds the dialog and shows it, and the platform later logs a leaked window. With the change, `isFinishing()` is true and the method returns without showing anything. Take `showProgress(null, "loading", true)` called when the token is already dead. Today `MyProgressDialog.show` throws `BadTokenException` into the caller. With the change, the exception is caught, the method returns, and `isProgressShowing()` reports false.

A test should drive an activity to the finishing state and then call each of `showProgress`, `showDialog` and the alert overloads. It should check that no window is attached and that no exception escapes. A second case should check that on a live activity each helper still shows its dialog, with the same cancel-on-touch-outside setting as before.

@@ -2,8 +2,9 @@
  * A base activity with the same helpers as the base fragment: a progress spinner, a reusable
  * message dialog built in onCreate, custom alert dialogs and toasts. mActivity points to the
  * activity itself, so the helpers share the fragment's call pattern. The public showAlertDialog
- * overloads fill in defaults and pass down to one private builder that shows the dialog every
- * time, with no dismiss listener.
+ * overloads fill in defaults and pass down to one private builder that shows the dialog with no
+ * dismiss listener. No helper shows a dialog once the activity is finishing, and a window token
+ * that is no longer valid is tolerated instead of crashing the caller.
  */
 package com.belvinor.ws.basehws;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.belvinor.ws.R;
@@ -49,8 +51,16 @@
 		// An earlier dialog that is still showing is closed before progressDialog is replaced.
 		if (mActivity != null) {
 			dismissProgress();
-			progressDialog = MyProgressDialog.show(mActivity, title,
-					message, canCancel);
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				progressDialog = MyProgressDialog.show(mActivity, title,
+						message, canCancel);
+			} catch (WindowManager.BadTokenException e) {
+				// The window token is no longer valid, so there is nothing to show the spinner on.
+				return;
+			}
 			progressDialog.setCanceledOnTouchOutside(canCancel);
 		}
 	}
@@ -78,8 +88,15 @@
 	 */
 	public void showDialog(String msg, boolean canCancel) {
 		// myDialog is used without a null check, so this relies on onCreate having run.
+		if (isFinishing()) {
+			return;
+		}
 		myDialog.setCanceledOnTouchOutside(canCancel);
-		myDialog.show(msg);
+		try {
+			myDialog.show(msg);
+		} catch (WindowManager.BadTokenException e) {
+			// The window token is no longer valid, so there is nothing to show the dialog on.
+		}
 	}
 	
 	/**
@@ -168,8 +185,15 @@
 		builder.setCanBack(isCanBack);
 		HwsCustomDialog dialog = builder.create();
 		dialog.setOnDismissListener(onDismissListener);
-		// Shown without checking whether the activity is finishing.
-		dialog.show();
+		// Not shown once the activity is finishing, and a stale window token is tolerated.
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is gone, so the dialog is simply dropped.
+		}
 	}
 
 
